The AD domain monitoring model only stores a domain's per-connection-server entries, so every caller that wants to reason about a domain has to dig into the raw list itself. One caller picks the first entry to judge trust, another groups entries by status and would fail on an entry whose status is unset, and none of them can look up one server's view of the domain. The model should answer these per-domain questions itself: one server's entry, counts per status, whether every server sees a given status, and which trust relationships are reported. It must tolerate an unset list and incomplete entries, and the serialized response must not change.

Today ADDomainMonitorInfo is a plain holder. It has a NetBIOS name, a DNS name, an NT4 flag and a connectionServers list. Each list entry carries an id, a name, a TrustRelationShip and an ADDomainStatus. The setter keeps whatever list reference the caller hands in, and the field stays null until someone sets it. That is all the class offers. Any question about the domain as a whole has to be answered by code outside the model.

I know the program already asks such questions in two places. The monitor service checks the trust of a domain by reading the first connection-server entry's trust relationship. The component handler counts entries with a groupingBy over getStatus. The groupingBy collector rejects a null key, so an entry whose status was never set makes that count throw instead of being left out. Both callers probably also assume the list is non-null. None of this is wrong in the holder itself. The weakness is that the holder gives callers nothing better, so each one reinvents the traversal with its own gaps.

The feature belongs on this class because the class is the one thing that knows what a domain's per-server data looks like. I want five domain-level queries. The first finds the entry reported by a given connection server id. The second lists the entries that have a given status. The third counts entries per status. The fourth says whether every server reports a given status. The fifth collects the distinct trust relationships reported across servers. I also want two small comparisons on the nested ADDomainMonitorConnectionServer, hasStatus and hasTrustRelationship, so the domain-level queries and outside code can compare an entry against a value without worrying about nulls.

Naming is the main constraint. The class is serialized as a REST response, and the generated OpenAPI description is built from its properties. A public method starting with get, or a boolean method starting with is, would probably be picked up as a new JSON property. That would change the response shape. So none of the new methods use those prefixes. The entry comparisons and the all-servers check take an argument, which also keeps them from looking like bean accessors. findConnectionServer, connectionServersWithStatus, countConnectionServersByStatus, allConnectionServersHaveStatus and distinctTrustRelationships are not getters under bean rules. The serialized fields stay exactly netbiosName, dnsName, nt4Domain and connectionServers. The existing setters and getters are left alone, including the aliasing behaviour of setConnectionServers.

I considered making the setter copy the list, or adding an add-entry method that creates the list lazily. Copying would change what the getter returns relative to what callers passed in, and the field comment documents that aliasing. An add method would fail on an unmodifiable list a caller might have set. Neither serves the goal, which is reading, not building. So every new method only reads connectionServers, and the collection-returning ones always return a fresh collection. A caller can keep or change the result without touching the model.

The null handling has to be deliberate and uniform. A null list behaves like an empty one. A null element in the list is skipped by every query except the all-servers check. In the counting and trust collection, an entry whose status or trust is null is left out rather than stored under a null key. findConnectionServer with a null id returns an empty Optional rather than matching an entry whose id is null, because asking for "the server with no id" is almost certainly a caller mistake. hasStatus and hasTrustRelationship use Objects.equals, so passing null matches an entry whose value was never set. That lets connectionServersWithStatus(null) list the incomplete entries, which is useful for diagnosis.

allConnectionServersHaveStatus needs a careful empty case. Mathematically "all of none" is true. For monitoring, though, a domain with no connection-server data has not been seen as accessible by anyone. Reporting true would hide missing data. So a null or empty list yields false, and a null element also yields false, since that server's view is unknown.

Ordering matters for a response-adjacent model. Callers will probably turn these results into output or logs. countConnectionServersByStatus uses a LinkedHashMap, so statuses appear in the order they are first met in the list. distinctTrustRelationships uses a LinkedHashSet for the same reason. The counts are Long, matching what the grouping with counting produces today, so a caller could move over without changing types.

Take a list with two entries. Entry A has id "a", status FULLY_ACCESSIBLE and trust TWO_WAY, using the constants the schema examples name. Entry B has id "b" and no status or trust set. The handler's current grouping over this list throws, because B maps to a null key. With the new model, countConnectionServersByStatus returns a map holding only FULLY_ACCESSIBLE with count 1. allConnectionServersHaveStatus(FULLY_ACCESSIBLE) returns false because B disagrees. distinctTrustRelationships returns a set with just TWO_WAY. findConnectionServer("b") returns B, findConnectionServer("c") is empty, and connectionServersWithStatus(null) returns a list holding only B.

Take instead a freshly built info whose setConnectionServers was never called. Today getConnectionServers returns null, and the service's get(0) on it would throw. That stays true, since the getter is unchanged. The new queries all answer safely, though. The count map and trust set are empty, the status list is empty, the lookup is empty and the all-servers check is false.

The subclass ADDomainMonitorConnectionServerV2 extends the nested class. It gains hasStatus and hasTrustRelationship by inheritance. Those names are unlikely to clash with anything it declares, but that still has to be checked. Because the domain-level helpers take and return the base entry type, a list of V2 entries set through the service's generic population path can still be queried. The element type of the field is the base class.

Besides the methods, a few comments must change. The header comment calls the class a plain data holder; it should now say that it also offers read-only queries that are kept off the serialized shape. The connectionServers field comment should state how the queries treat a null list and null elements. The nested class comment should mention the comparison helpers. The imports need ArrayList, LinkedHashMap, LinkedHashSet, Map, Objects, Optional and Set from java.util. No new library is involved.

Tests should pin down the behaviour above. Counting with an unset status must not throw and must not include a null key. The count map's order should follow first appearance. The all-servers check must be false for a null list, an empty list, a list holding a null element, and a list with one mismatching entry, and true when every entry matches. The lookup must return empty for a null id and for an unknown id. The returned collections must be independent of the stored list, so that changing them leaves getConnectionServers unaffected. A serialization test should confirm the JSON still holds only the four existing properties.

@@ -5,6 +5,9 @@
  * ADDomainMonitorConnectionServer entries, one per connection server, and each entry pairs the
  * server's id and name with the trust relationship and reachability it sees for that domain. The
  * nested class is also the base that ADDomainMonitorInfoV2's connection-server model extends.
+ * Besides the accessors, the class answers read-only questions about the domain across all of
+ * its connection servers; those query methods avoid the get and is prefixes so they never show
+ * up as properties of the serialized response.
  */
 package com.solbevo.vdi.rest.monitor.model;
 
@@ -13,7 +16,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 @Schema(description = "Monitoring information related to AD Domain.")
 public class ADDomainMonitorInfo {
@@ -32,7 +42,8 @@
 
     /**
      * The setter keeps the caller's list reference and the getter returns it, so later changes to
-     * that list show through; it is null when never set.
+     * that list show through; it is null when never set. The query methods below treat a null
+     * list as empty, skip null elements, and never modify the list.
      */
     @Schema(description = "Information about the AD Domain connections from each of the connection servers.")
     private List<ADDomainMonitorConnectionServer> connectionServers;
@@ -74,8 +85,92 @@
     }
 
     /**
+     * Looks up the entry reported by the connection server with the given id. Returns an empty
+     * Optional when the id is null, when no list was set, or when no entry carries that id.
+     */
+    public Optional<ADDomainMonitorConnectionServer> findConnectionServer(String id) {
+        if (id == null || connectionServers == null) {
+            return Optional.empty();
+        }
+        for (ADDomainMonitorConnectionServer server : connectionServers) {
+            if (server != null && id.equals(server.getId())) {
+                return Optional.of(server);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns, in list order and as a new list, the entries whose status equals the given one; a
+     * null argument selects the entries whose status was never set.
+     */
+    public List<ADDomainMonitorConnectionServer> connectionServersWithStatus(ADDomainStatus status) {
+        List<ADDomainMonitorConnectionServer> matches = new ArrayList<>();
+        if (connectionServers == null) {
+            return matches;
+        }
+        for (ADDomainMonitorConnectionServer server : connectionServers) {
+            if (server != null && server.hasStatus(status)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the entries per status, keyed in the order each status first appears. Entries
+     * without a status are left out, so the map never holds a null key.
+     */
+    public Map<ADDomainStatus, Long> countConnectionServersByStatus() {
+        Map<ADDomainStatus, Long> counts = new LinkedHashMap<>();
+        if (connectionServers == null) {
+            return counts;
+        }
+        for (ADDomainMonitorConnectionServer server : connectionServers) {
+            if (server != null && server.getStatus() != null) {
+                counts.merge(server.getStatus(), 1L, Long::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry reports the given status. A
+     * null or empty list, or a null element, gives false because that data is unknown.
+     */
+    public boolean allConnectionServersHaveStatus(ADDomainStatus status) {
+        if (connectionServers == null || connectionServers.isEmpty()) {
+            return false;
+        }
+        for (ADDomainMonitorConnectionServer server : connectionServers) {
+            if (server == null || !server.hasStatus(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the trust relationships reported across the entries, in first-seen order. Entries
+     * without a trust relationship are left out.
+     */
+    public Set<TrustRelationShip> distinctTrustRelationships() {
+        Set<TrustRelationShip> trusts = new LinkedHashSet<>();
+        if (connectionServers == null) {
+            return trusts;
+        }
+        for (ADDomainMonitorConnectionServer server : connectionServers) {
+            if (server != null && server.getTrustRelationship() != null) {
+                trusts.add(server.getTrustRelationship());
+            }
+        }
+        return trusts;
+    }
+
+    /**
      * Static nested so it can be built without an outer instance;
-     * ADDomainMonitorConnectionServerV2 extends it to add a timestamp.
+     * ADDomainMonitorConnectionServerV2 extends it to add a timestamp. The has methods compare an
+     * entry against a value without the caller having to guard against unset fields.
      */
     @Schema(description = "Information about the AD Domain connection from connection server.")
     public static class ADDomainMonitorConnectionServer {
@@ -130,5 +225,21 @@
         public void setStatus(ADDomainStatus status) {
             this.status = status;
         }
+
+        /**
+         * Null-safe comparison against the given status; a null argument matches an entry whose
+         * status was never set.
+         */
+        public boolean hasStatus(ADDomainStatus status) {
+            return Objects.equals(this.status, status);
+        }
+
+        /**
+         * Null-safe comparison against the given trust relationship; a null argument matches an
+         * entry whose trust relationship was never set.
+         */
+        public boolean hasTrustRelationship(TrustRelationShip trustRelationship) {
+            return Objects.equals(this.trustRelationship, trustRelationship);
+        }
     }
 }
